When one limit of a comfy rule is set to off, the multi-zone auto-mode check still looks at the mode stored behind it. On a multi-zone unit, a rule whose off limit once held an auto mode can be refused with the auto-mode error. Meanwhile, the settings panel shows that limit simply as off, so the user has no visible reason for the refusal. A limit that is off should count as off in this check, just as it does in the panel. Limits that are on must be checked as they are today, and both panels must look the same.

checkMultiZoneConditionAgainstComfy builds the string eWise from the mode of status[0].actions and the mode of status[1].actions, joined by a colon. It passes that string to isDeviceMultiZonePartAndIsModeAuto, and a true result leads to the auto_mode_for_multi_zone_fail text. The power field of either limit is never read there, so a mode that is only stored counts the same as a mode that will really run.

setComfySettingData treats the same data differently. For each limit it compares power with EdgeModesEnum.OFF.title. If they match, it hides grpTemp and grpFan and uses the OFF title in place of the stored mode. The two functions therefore disagree about what an off limit means. The panel says the limit is off, while the check may object to a mode that the panel no longer shows. The user can only guess what to change, because the offending value is hidden.

Take a template whose lower limit has power equal to the OFF title and a stored mode of "auto", while its upper limit is on with mode "cool". Today eWise becomes "auto:cool", and on a multi-zone unit the restriction very probably applies, so the rule is refused. With the off limit counted as off, eWise becomes the OFF title, a colon and "cool". No auto mode is left in it, and the rule should pass this check. If both limits are on with "cool" and "heat", eWise is "cool:heat" both before and after, so the outcome for that rule does not move.

The decision belongs in one place. I want a small function that returns the effective mode of an Actions object: the OFF title when power equals it, and the stored mode otherwise. The check and both panels can then use the same rule. I could repeat the power comparison inside the check, but that would be a third copy of a condition that already stands once for the upper panel and once for the lower. The present mismatch comes from exactly that kind of separation, so sharing the rule is worth touching the panels.

Another option is to overwrite the stored mode with the OFF title as soon as a limit is switched off. I reject that because it changes the template itself. The stored mode would be lost if the user turns the limit back on, and the altered value would probably reach the device in the outgoing message. Reading the effective mode at the moment of the check leaves the template data alone.

The panels also need to know whether a limit is off in order to hide or show the two groups, so a second small predicate holds the comparison and the effective mode builds on it. Once both panels use these functions, the shared power variable and the modeTitle declared ahead of the upper block have no purpose and can go. Visibility, icon, colour and label still follow the same condition as before. The fragment's constructor is untouched, so the dagger module that declares edgeComfyCreateFragment is not affected.

The remaining edge cases are simple. If both limits are off, the check receives the OFF title on each side, which is right because neither limit runs a mode. An auto mode on a limit that is on still reaches the check unchanged, whichever side it is on, so the restriction keeps its force. One thing I still have to confirm is that isDeviceMultiZonePartAndIsModeAuto accepts the OFF title as one half of the string. Its name suggests that it only looks for auto, so this is probably harmless.

A test should fix the string that the check receives for four templates: both limits on, only the lower off with a stored auto mode, only the upper off with a stored auto mode, and both off. It should also cover an auto mode on a limit that is on, and expect the error there on a multi-zone unit. For the panels, it is enough to assert that an off limit hides grpTemp and grpFan, and that a limit that is on shows them together with its stored mode.

@@ -150,9 +150,12 @@
     // error dialog and stops. It needs entityDevice to be set.
     private fun checkMultiZoneConditionAgainstComfy(myRules: MyRules,onSuccess: () -> Unit)
     {
-        // Joins the lower and upper modes with a colon, for example "cool:heat", and passes that
-        // string to the restriction check.
-        val eWise="${myRules.status[0].actions.mode}:${myRules.status[1].actions.mode}"
+        // Joins the effective lower and upper modes with a colon, for example "cool:heat", and
+        // passes that string to the restriction check. A limit that is off takes part as OFF, so
+        // the mode still stored behind it cannot block the rule.
+        val lowerMode = getEffectiveMode(myRules.status[0].actions)
+        val upperMode = getEffectiveMode(myRules.status[1].actions)
+        val eWise="$lowerMode:$upperMode"
         if(MultiZoneAutoModeRestriction.isDeviceMultiZonePartAndIsModeAuto(entityDevice!!.entityDeviceMiniSplit.multiZoneSplitId, eWise))
         {
             val err=getString(R.string.auto_mode_for_multi_zone_fail)
@@ -408,24 +411,32 @@
         enableView(binding.layoutLowerPlusMinus.ivSubtract, lowerTemp.toFloat() > sliderMinVal)
     }
 
+    // A limit is off when its power equals the OFF title. Its mode, fan and temperature stay
+    // stored in the template but have no effect.
+    private fun isTurnedOff(actions: Actions): Boolean {
+        return actions.power == EdgeModesEnum.OFF.title
+    }
+
+    // The mode a limit really applies: OFF when it is turned off, otherwise the stored mode. The
+    // settings panels and the multi-zone check both use it, so what is shown is what is checked.
+    private fun getEffectiveMode(actions: Actions): String {
+        return if (isTurnedOff(actions)) EdgeModesEnum.OFF.title else actions.mode
+    }
+
     // Redraws the upper panel from status[1] and the lower panel from status[0]. When power equals
     // the OFF title, the temperature and fan groups are hidden, and the mode icon, colour and
     // label use OFF instead of the stored mode.
     private fun setComfySettingData() {
         val binding=binding
-        var power: String?
-        val modeTitle: String
         with(binding.layoutUpperSettings) {
             val upperActions: Actions = selectedComfyTemplate.status[1].actions
-            power = upperActions.power
-            modeTitle = if (power==EdgeModesEnum.OFF.title) {
+            val modeTitle = getEffectiveMode(upperActions)
+            if (isTurnedOff(upperActions)) {
                 makeVisibilityGone(grpTemp)
                 makeVisibilityGone(grpFan)
-                 EdgeModesEnum.OFF.title
             } else {
                 makeVisible(grpTemp)
                 makeVisible(grpFan)
-                upperActions.mode
             }
 
             val edgeModesEnum: EdgeModesEnum = EdgeModesEnum.getModeByTitle(modeTitle)
@@ -442,16 +453,13 @@
 
         with(binding.layoutLowerSettings) {
             val lowerActions: Actions = selectedComfyTemplate.status[0].actions
-            power = lowerActions.power
-            val modeTitle2: String
-            if (power==EdgeModesEnum.OFF.title) {
+            val modeTitle2 = getEffectiveMode(lowerActions)
+            if (isTurnedOff(lowerActions)) {
                 makeVisibilityGone(grpTemp)
                 makeVisibilityGone(grpFan)
-                modeTitle2 = EdgeModesEnum.OFF.title
             } else {
                 makeVisible(grpTemp)
                 makeVisible(grpFan)
-                modeTitle2 = lowerActions.mode
             }
 
 
